Opening the "向我比心" screen fails straight away: the screen wires its click listeners and starts the list request before its views are bound, so the fail view and back button are still null when they are first touched. Once that is fixed, the grid, the empty view and the fail view should behave as three exclusive states. Today a success does not hide the empty view and a failure does not hide it either, so the screen can show two states at once. Each outcome should show exactly one of them, with the count title shown only alongside the grid.

The views in this activity are all injected fields: backButton, gridView, emptyView, failView, countText and countTitleView carry @ViewInject, and nothing fills them until ViewUtils.inject(this) runs. In onCreate that call comes last, after initListener and requestData. initListener reads the "cardCid" extra and builds the presenter, which is harmless, but then calls failView.setOnClickListener(this) while failView is still null, so the activity throws before any request is sent. The base class probably does not inject these fields on its own, since this class goes to the trouble of calling ViewUtils.inject itself. The detail screen starts this activity with an Intent, so every user who opens it from there hits this path.

The ordering comment in initListener is correct as far as it goes: initListener has to run before requestData, because requestData reads both cardCid and presenter. The missing rule is that injection has to come before both of them. So I move ViewUtils.inject(this) up to sit right after className is set, ahead of initListener and requestData. I don't move the listener wiring into the success callback or guard it with null checks. Those would hide the ordering mistake and leave the fail view without its click listener.

When the screen does open, the visibility handling in the callback is uneven. In the non-empty branch of onSuccess, failView is hidden, gridView is set GONE and then at once VISIBLE, and countTitleView is shown, but emptyView is never touched. The empty branch shows emptyView and hides the grid and title without touching failView, though failView was already hidden just above. onFail shows failView, hides gridView twice and hides countTitleView, and again leaves emptyView alone. Whether emptyView starts visible depends on how the layout declares it, and that still has to be checked. Either way, the code should not rely on it. A success with entries or a failure should hide the empty view explicitly, so the screen never shows the empty page next to the grid or next to the fail page.

The cleanest way to get three exclusive states is one private helper that takes the view to show and sets all four of gridView, countTitleView, emptyView and failView from it. countTitleView follows gridView, because the count belongs with the grid. Each outcome then makes a single call: gridView for a non-empty result, emptyView for an empty one, failView for onFail. I prefer this to adding the missing setVisibility lines in each branch. The branches would stay six or seven lines of near-duplicates, and the next state change would have to be written into three places again. The helper also removes the double gridView calls, which did nothing useful.

onSysFail stays as it is. Its comment says it leaves every view as it was and only reports the failure, and that is still true because it never calls the helper. I also keep onSuccess clearing dataList before anything else, still hiding the fail view (now through the helper), and computing the count before padding. The explanatory comments above the onSuccess branches and in onFail need rewording so they say that the other states are hidden too.

Take a response with 6 entries. Under the present lines, onCreate never reaches the request, because initListener throws on failView. Under the new lines, the request goes out with the extra's card cid. onSuccess clears dataList, adds the 6 entries and sets countText to "6位". num is 4 − 6 % 4 = 2, and since 6 % 4 is not 0, two blank beans are appended, giving 8 items, or two full rows. The helper then shows the grid and count title and hides both the empty and fail views. With 8 entries, 8 % 4 is 0, so no blanks are added and the grid holds exactly 8.

For an empty response, the helper shows emptyView and hides the grid, the count title and the fail view, which matches the old empty branch apart from the explicit failView call. For a network failure, onFail now shows only failView. Tapping it still reaches requestData through the statisticFailView case in onClick, and the following success replaces the fail view with the grid or the empty view.

A test should pin down that the activity starts with a "cardCid" extra without throwing, and that the first request carries that cid. After a six-entry success, only the grid and count title should be visible, the count text should read "6位" and the adapter should report 8 items. After an empty success, only the empty view should be visible. After onFail, only the fail view should be visible, and a click on it should issue a second request.

@@ -83,9 +83,10 @@
         super.onCreate(savedInstanceState);
         setTitleText("向我比心");
         className = ComeOnActivity.class.getSimpleName();
+        // Views must be injected before initListener touches failView and backButton.
+        ViewUtils.inject(this);
         initListener();
         requestData();
-        ViewUtils.inject(this);
     }
 
     private void initListener() {
@@ -145,6 +146,16 @@
         presenter.getComeOnList(className, comeOnListReqBean);
     }
 
+    /**
+     * 只显示宫格、空页面或失败页面中的一个；计数标题随宫格一起显示
+     */
+    private void showContentState(View visibleView) {
+        gridView.setVisibility(visibleView == gridView ? View.VISIBLE : View.GONE);
+        countTitleView.setVisibility(visibleView == gridView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        failView.setVisibility(visibleView == failView ? View.VISIBLE : View.GONE);
+    }
+
     private class ComeOnListCallback extends ComeOnListListener {
 
         @Override
@@ -154,13 +165,10 @@
             // Cleared first so a repeated request replaces, rather than appends to, the earlier
             // entries and placeholders.
             dataList.clear();
-            failView.setVisibility(View.GONE);
-            // Any non-empty list shows the grid and count title; an empty one shows the empty view
-            // instead.
+            // Any non-empty list shows only the grid and count title; an empty one shows only the
+            // empty view instead. The fail view is hidden in both cases.
             if (comeOnListResBean.getResultJson().getData().size() > 0) {
-                gridView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                countTitleView.setVisibility(View.VISIBLE);
+                showContentState(gridView);
                 dataList.addAll(comeOnListResBean.getResultJson().getData());
                 // The count is taken before padding, so it reflects only the real entries.
                 countText.setText(dataList.size()+"位");
@@ -180,21 +188,16 @@
                 adapter = new ComeOnGridAdapter(context, dataList);
                 gridView.setAdapter(adapter);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                countTitleView.setVisibility(View.GONE);
+                showContentState(emptyView);
             }
         }
 
         @Override
         public void onFail(String msg) {
             dismissProgressDialog();
-            // Shows the fail view and hides the grid and count title; a click on the fail view
-            // calls requestData again.
-            failView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            countTitleView.setVisibility(View.GONE);
+            // Shows only the fail view, hiding the grid, count title and empty view; a click on
+            // the fail view calls requestData again.
+            showContentState(failView);
             Alert.getInstance(context).showWarning(getResources().getString(R.string.network_error_operate_later));
         }
 
